The revisit order detail screen gives no clue when it goes wrong. A failed request only shows the no-data view and drops the failure, an empty order id is requested without comment, and a missing visit state quietly counts as 0. A success with an unexpected payload just throws, and other outcomes vanish. Please make logcat show what triggered each detail request, for which order, how it ended and how long after the latest request, along with these odd cases and ignored events. What the user sees, the requests sent and the exceptions thrown must stay as they are.

The observer on `vm.liveEvent` handles `what` 5 and splits it into success and failure, but it says nothing about either. For a `Result.Failure` there is an empty `else if` branch, and then a second `if` that casts the data to a local called `failure` and never reads it. The only effect is an empty view with the `common_no_data` text. Somebody looking at that screen cannot tell a failed request from an order that really has nothing to show.

The success side hides things too. `oderDetail.visitDTO?.visitState ?: 0` turns a missing `visitDTO` and a missing `visitState` into the same 0, which then goes to `changeView` as if the server had sent it. The cast to `RvOderDetailResult` throws on any other payload, and the resulting exception does not say which order was involved. An event whose data is neither a success nor a failure passes through without any trace, although `initData` has already called `showLoading`.

The request side has the same gap. `initData` sends `vm.request(id)`, and `id` defaults to an empty string, so an intent without the `orderId` extra probably leads to a request for an empty id. A refresh message on the bus also sends a request, and nothing distinguishes that one from the first. If both run close together, the current code leaves no way to see it.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, but nothing in these lines uses one, so I do not want to guess at its name. The tag is `RvOrderDetailActivity`, which has 21 characters and so stays within the 23 characters that older Android versions accept.

Both request paths call a small helper with a trigger text before they clear data or show loading. The helper only records the start time and logs; it does not call the view model. Merging the two paths into one request function would be tempting, but one of them uses `vm.` and the other uses `vm?.` and clears the data first. I leave that difference alone, because this work is about diagnostics and not about the request flow.

For the outcome I read `it.data` into a local named `outcome`, so that one `if` / `else if` / `else` chain covers every case. Today's second `if` requires "not a success and a failure", which is exactly the condition under which an `else if` after the success check is reached. The empty view is therefore set in the same cases as before. The new `else` catches the third case, which is silent at present, and it only logs the type of the data with the order id and the time since the latest request.

The wrong-payload case needs care, because a safe cast would make the exception disappear and change what happens. I keep the hard cast and log an error just before it, with the class name of the payload. If `dataValue` is null, today's cast to the non-null type throws and logcat carries only the stack trace. With the new lines an error with `type=null` and the order id comes first, and then the same cast throws.

Take an intent without the extra, so that `id` is `""`. At present `initData` shows loading, requests the empty id and logs nothing. Afterwards it first logs `detail request, trigger=initData, orderId=`, then a warning that the order id is empty, and then sends the same request. If a refresh message with the value 1 arrives later, the trigger reads `refresh message 1` and the empty-id warning appears again, which is right, because that request is equally pointless.

Now take a success for order `42` whose `visitDTO` is null. Today `changeView(0)` runs and the screen looks like that of an order in state 0. Afterwards `changeView(0)` still runs, but a warning says that the detail arrived without `visitDTO` and that the state falls back to 0, followed by `orderId=42` and the milliseconds since the latest request. A null `visitState` gets its own wording, because it points to a different gap in the data. I log only the state, the order id and the time since the latest request rather than the whole detail object, since that object may hold customer data.

The elapsed time has one limit. The event does not say which request it answers, so with two requests in flight the time counts from the later one. The text therefore says "after the latest request" and does not claim a duration for the answer itself. I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. If an event arrives before this activity instance has sent anything, the start value is still 0, and the text says that no request has been sent yet, not a number counted from boot.

In `changeView`, the branch for state 1 is empty, so the buttons keep whatever an earlier call left behind. After a refresh from another state to state 1, the create button would stay hidden. I do not change that here, but the branch now logs whether `btnCreate` is visible, so the situation can be recognised. For failures, I also warn when `vm.mAdapter` is null, because the safe call then skips the empty view. The failure is logged through its string form, and it still has to be checked that `Result.Failure` has a readable one.

A Java test already opens `RvOrderDetailActivity` by its class, and that keeps working, since every function and property I add to the class is private. A test for this should deliver a failure and expect both the empty view and a warning with the order id. It should deliver a null payload and expect the error entry as well as the exception. An event with another `what` should leave the screen alone and produce only a debug line.

@@ -6,6 +6,8 @@
  */
 package com.taldabex.property.revisit.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -38,6 +40,11 @@
     @Autowired(name = "orderId")
     var id: String = ""
 
+    /**
+     * Elapsed-realtime stamp of the latest detail request, 0 before the first one. Only for logs.
+     */
+    private var detailRequestedAt = 0L
+
 
     override fun initView() {
         // 自动注入
@@ -60,6 +67,7 @@
     }
 
     override fun initData() {
+        logDetailRequest("initData")
         vm.showLoading()
         vm.request(id)
     }
@@ -68,27 +76,33 @@
         vm.liveEvent.observe(this, Observer {
             when (it.what) {
                 5 -> {
-                    if (it.data is Result.Success<*>) {
+                    val outcome = it.data
+                    if (outcome is Result.Success<*>) {
+                        val payload = outcome.dataValue
+                        if (payload !is RvOderDetailResult) {
+                            Log.e(LOG_TAG, "detail success with unexpected payload, type=${payload?.javaClass?.name}, ${describeRequest()}")
+                        }
                         // A success payload of any type other than RvOderDetailResult makes this
                         // cast throw.
-                        val oderDetail = (it.data as Result.Success<*>).dataValue as RvOderDetailResult
+                        val oderDetail = payload as RvOderDetailResult
+                        logDetailLoaded(oderDetail)
                         vm.initData(oderDetail)
                         // A missing visitDTO or visitState becomes 0, which takes the else branch
                         // of changeView.
                         changeView(oderDetail.visitDTO?.visitState ?: 0)
-                    } else if (it.data is Result.Failure) {
+                    } else if (outcome is Result.Failure) {
+                        logDetailFailed(outcome)
+                        vm.mAdapter?.setEmptyView(EmptyViewHelper.createEmptyView(layout = R.layout.layout_empty2, content = this.getString(R.string.common_no_data)))
+                    } else {
+                        Log.w(LOG_TAG, "detail event is neither success nor failure, type=${outcome?.javaClass?.name}, ${describeRequest()}")
                     }
-
-                    if (it.data !is Result.Success<*> && it.data is Result.Failure) {
-                        val failure = (it.data as Result.Failure)
-                        vm.mAdapter?.setEmptyView(EmptyViewHelper.createEmptyView(layout = R.layout.layout_empty2, content = this.getString(R.string.common_no_data)))
-                    }
-
                 }
+                else -> Log.d(LOG_TAG, "ignored event, what=${it.what}")
             }
         })
         // 接收订单改变消息
         LiveBus.getInstance().getOrCreate(LiveBusKey.KEY_ORDER_VISIT_DETAIL_REFRESH, Int::class.java).observe(this, { t ->
+            logDetailRequest("refresh message $t")
             vm?.data?.clear()
             // Any refresh value reloads the same order after clearing the shown data.
             vm?.showLoading()
@@ -103,7 +117,8 @@
         binding.llLayout.visibility = View.VISIBLE
         when (visitState) {
             1 -> {
-
+                // Nothing is set here, so the log tells what an earlier call may have left.
+                Log.d(LOG_TAG, "visitState 1 keeps the buttons, btnCreate visible=${binding.btnCreate.visibility == View.VISIBLE}")
             }
             else -> {
                 // For any state except 1, the create button is hidden and the execute button takes
@@ -120,4 +135,52 @@
         return true
     }
 
+    /**
+     * Logs what triggers a detail request. The caller sends the request itself.
+     */
+    private fun logDetailRequest(trigger: String) {
+        detailRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "detail request, trigger=$trigger, orderId=$id")
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "orderId is empty, the request is sent with an empty id")
+        }
+    }
+
+    /**
+     * Logs a loaded detail and tells a real visit state from one that falls back to 0.
+     */
+    private fun logDetailLoaded(oderDetail: RvOderDetailResult) {
+        val visit = oderDetail.visitDTO
+        when {
+            visit == null -> Log.w(LOG_TAG, "detail without visitDTO, state falls back to 0, ${describeRequest()}")
+            visit.visitState == null -> Log.w(LOG_TAG, "detail without visitState, state falls back to 0, ${describeRequest()}")
+            else -> Log.d(LOG_TAG, "detail loaded, visitState=${visit.visitState}, ${describeRequest()}")
+        }
+    }
+
+    /**
+     * Logs a failed detail request, and whether the empty view has an adapter to go to.
+     */
+    private fun logDetailFailed(failure: Result.Failure) {
+        Log.w(LOG_TAG, "detail failed, failure=$failure, ${describeRequest()}")
+        if (vm.mAdapter == null) {
+            Log.w(LOG_TAG, "no adapter, the empty view is not shown")
+        }
+    }
+
+    /**
+     * An event does not name its request, so the time counts from the latest one.
+     */
+    private fun describeRequest(): String {
+        if (detailRequestedAt == 0L) {
+            return "orderId=$id, no request sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - detailRequestedAt
+        return "orderId=$id, $elapsed ms after the latest request"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RvOrderDetailActivity"
+    }
+
 }
